The article screen has a thin progress bar in its layout and already keeps track of how far the WebView has loaded, but the bar never actually moves while an article renders, and a pull-to-refresh gives no sign of progress either. Each time an article page starts loading, including reloads from pull-to-refresh, the bar should show, climb smoothly and disappear when the page is done. It should also disappear when loading fails. Leaving the screen must not leave anything running in the background that keeps trying to update the bar.

The pieces for a loading bar are already here. `mProgressbar` is looked up from the layout. `WebChromeClient.onProgressChanged` writes the WebView's progress into `REAL_PROGRESS_VALUE`. `ProgressThread` turns that into a smooth climb, and `MyHandler` applies each value to the bar and hides it at 100. What is missing is anything that starts the worker. In `createHtmlPage` the page is handed to `loadDataWithBaseURL` right after `isNetworkError` is reset, and nothing there constructs or starts a `ProgressThread`. The recorded progress therefore probably never reaches the bar.

Simply starting a thread at that point is not enough, because `ProgressThread` has no way to stop early. Its `run` loop is `while (true)` and returns only when `progressValue >= 100`. Past 60 it can only reach 100 if `REAL_PROGRESS_VALUE` does. A pull-to-refresh calls `createHtmlPage` again, so a second worker would start while the first is still climbing. Both would then post to the same handler and the bar would jump between their values. If the activity is destroyed mid-load, the worker keeps sleeping and posting. `MyHandler.handleMessage` then calls `mActivity.get()` and dereferences the result without a check, so it would fail once the weak reference is cleared.

So the feature needs three things. It must start one worker per load, cancel the previous one, and discard the messages a cancelled worker left in the queue. I give the activity a `mProgressThread` field for the worker that belongs to the current load. I add two small helpers. `startProgress` cancels any existing worker, resets `REAL_PROGRESS_VALUE` to 0, and constructs and starts a new `ProgressThread`. `stopProgress` cancels the worker, clears the field and sets the bar to `View.GONE`. `createHtmlPage` calls `startProgress` just before `loadDataWithBaseURL`. That covers the first load and every refresh, since both go through `articleDetailRequest` and then `createHtmlPage`.

Cancelling uses a `volatile boolean` inside `ProgressThread`, set by a `cancel()` method. The loop runs `while (!mCancelled)`. After each sleep and before it sends, it checks the flag again and returns if it is set. I considered `Thread.interrupt()` instead. However, the loop sleeps with `SystemClock.sleep`, which swallows interrupts rather than throwing, so the worker would still have to poll something. A plain flag is simpler and says clearly what it means.

Even with the flag, a cancelled worker may already have queued a few messages. To drop those, each message carries its sender in `msg.obj`. `MyHandler` ignores any message whose `obj` is not the activity's current `mProgressThread`. The same early return also covers a null activity. Because `stopProgress` sets the field to null, messages still in flight after an error or after `onDestroy` are ignored too. When a value of exactly 100 arrives, the handler hides the bar as it does today. It now also clears `mProgressThread`, since that worker is about to return.

`REAL_PROGRESS_VALUE` is written on the UI thread and read in the worker's loop. As a plain `int` it is not guaranteed to be seen by the worker, which could then wait forever at its last value. Making it `volatile` fixes that. Resetting it to 0 in `startProgress` matters for refreshes. Without the reset, a refresh would begin with 100 left over from the previous page. The worker would climb to 60 at one step per 20 ms and then jump straight to 100 in steps of 3, before the new page has done anything.

Failures need their own handling. When `onReceivedError` fires, it loads `about:blank`, clears history and sets `isNetworkError`, and `onPageFinished` later hides the WebView. With a worker running, the bar would either climb to 100 on the blank page's progress or stall part way. Neither makes sense over a hidden WebView. So `onReceivedError` also calls `stopProgress`, and the bar disappears straight away. `onReceivedTitle` routes its "Not Found" case through `onReceivedError`, so it is covered as well. Both callbacks run on the UI thread, which is where `stopProgress` touches the bar.

`onDestroy` calls `stopProgress` before it tears down the WebView. The worker then ends at its next flag check, and nothing the handler receives afterwards is applied. I call it after `super.onDestroy()`, alongside the existing WebView cleanup, to keep that method's order as it is.

The constructor of `ProgressThread` already makes the bar visible. I also set the bar's progress to 0 there. Otherwise a refresh would briefly show the old bar full before the first message arrives. The constructor runs on whatever thread calls `startProgress`. That is the thread of the request callback, which is probably the main thread, as the callback already changes views directly. So touching the bar there is safe.

Here is a worked example: an article whose page loads normally. Today `REAL_PROGRESS_VALUE` climbs to 100 in the background and the bar never changes. Afterwards, the worker starts at 0 and sends 1, 2, and so on up to 60, one step every 20 ms. Suppose `REAL_PROGRESS_VALUE` is 70 at that point. It then sends 63, 66, 69 and 70, then polls every 50 ms. Once the real value reaches 100, it catches up in steps of 3, clamped to 100. It posts 100 and returns, and the handler hides the bar and clears `mProgressThread`.

A second example is a pull-to-refresh while the first worker sits at 45. `startProgress` cancels that worker, resets the real value to 0 and starts a fresh one. The old worker may still post a 46 or a 47 before it sees its flag. Those messages carry the old thread in `obj`, so the handler discards them, and the bar restarts from 0 without flicker.

The existing behaviour stays the same outside the bar. The request, the HTML template substitution, the image click bridge to `PhotoViewActivity`, the reload in `onPause`, and the `isNetworkError` logic in `onPageFinished` are untouched. The launch intent that starts this activity still works as before, since nothing about how it is started changes. The reload in `onPause` does not start a worker, so the bar stays as it is for that case. That matches the request, which is about article loads.

I also update the comments that the change makes false. The field comment on `REAL_PROGRESS_VALUE` now mentions the reset. The comment near the end of `run` now says that the loop can end through cancellation as well as at 100. The `MyHandler` comment explains why messages are dropped.

A test should pin down several things. After `createHtmlPage` runs, a worker is registered and the bar is visible at 0. A second call replaces the worker, and messages tagged with the old worker leave the bar unchanged. A message with `arg1` of 100 from the current worker hides the bar and clears the field. `onReceivedError` hides the bar and clears the worker. After `onDestroy`, a queued progress message changes nothing and does not throw.

@@ -93,9 +93,15 @@
     private static final int CODE_CHANGE_PROGRESS_VALUE = 0x0014;
     /**
      * Latest WebView progress from 0 to 100, written by WebChromeClient.onProgressChanged and read
-     * by ProgressThread on its own thread.
-     */
-    private int REAL_PROGRESS_VALUE = 0;
+     * by ProgressThread on its own thread; volatile so the worker sees each update. Reset to 0
+     * whenever a new page load starts.
+     */
+    private volatile int REAL_PROGRESS_VALUE = 0;
+    /**
+     * The ProgressThread driving the bar for the current page load, or null when none is running.
+     * MyHandler drops messages sent by any other thread.
+     */
+    private ProgressThread mProgressThread;
 
     /**
      * Created during field initialisation, so the no-argument Handler binds to the looper of the
@@ -189,6 +195,9 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+
+        // The progress worker is cancelled first so it stops posting to a finished activity.
+        stopProgress();
 
         // Loading is stopped, cache (disk included, argument true) and history are dropped, then
         // the WebView is destroyed last so no later call touches it.
@@ -328,9 +337,37 @@
 
         MyLog.d(TAG, mHtmlString);
         isNetworkError = false;
+        // A fresh bar run accompanies every load, including pull-to-refresh reloads.
+        startProgress();
         // The asset base URL lets relative paths in the template, such as stylesheets, resolve
         // inside assets/html.
         mWebView.loadDataWithBaseURL("file:///android_asset/html/", mHtmlString, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Cancels any running bar worker, resets the recorded WebView progress and starts a new
+     * ProgressThread for the load that is about to begin. Called on the main thread.
+     */
+    private void startProgress() {
+        if (null != mProgressThread) {
+            mProgressThread.cancel();
+        }
+
+        REAL_PROGRESS_VALUE = 0;
+        mProgressThread = new ProgressThread();
+        mProgressThread.start();
+    }
+
+    /**
+     * Cancels the bar worker, if any, and hides the bar. Called on the main thread.
+     */
+    private void stopProgress() {
+        if (null != mProgressThread) {
+            mProgressThread.cancel();
+            mProgressThread = null;
+        }
+
+        mProgressbar.setVisibility(View.GONE);
     }
 
     private byte[] InputStreamToByte(InputStream is)
@@ -426,18 +463,30 @@
          */
         int progressValue = 0;  //记录进度百分比
 
+        /**
+         * Set by cancel; the loop checks it before each pass and again before each send.
+         */
+        private volatile boolean mCancelled = false;
+
         public ProgressThread() {
-            // Runs on the thread that constructs the object, so the bar is shown there before run
-            // starts.
+            // Runs on the thread that constructs the object, so the bar is shown there, starting
+            // from 0, before run starts.
+            mProgressbar.setProgress(0);
             mProgressbar.setVisibility(View.VISIBLE);
         }
 
+        public void cancel() {
+            mCancelled = true;
+        }
+
         public void run() {
-            while (true) {
+            while (!mCancelled) {
                 // A message is sent on every pass, including waiting passes, so the handler may
-                // receive the same value repeatedly.
+                // receive the same value repeatedly. Each message names its sender so MyHandler
+                // can ignore workers that have been replaced.
                 Message msg = myHandler.obtainMessage();  //获取Message
                 msg.what = CODE_CHANGE_PROGRESS_VALUE;    //将Message的what设置为标记常量
+                msg.obj = this;
 
                 if (progressValue < 60) {
                     //如果当前进度在60以内，则每次加1
@@ -459,11 +508,16 @@
                     SystemClock.sleep(50);
                 }
 
+                if (mCancelled) {
+                    // Cancelled while sleeping; nothing more is sent.
+                    return;
+                }
+
                 msg.arg1 = progressValue; //将Message的arg1设置为当前进度
                 myHandler.sendMessage(msg);   //发送Message
 
-                // The loop ends only when progress reaches 100, which past 60 needs
-                // REAL_PROGRESS_VALUE to reach 100.
+                // Besides cancellation, the loop ends only when progress reaches 100, which past
+                // 60 needs REAL_PROGRESS_VALUE to reach 100.
                 if (progressValue >= 100) {
                     //进度终值
                     return;
@@ -488,6 +542,12 @@
         @Override
         public void handleMessage(Message msg) {
             AgrWebViewActivity activity = mActivity.get();
+
+            // Messages are dropped once the activity is gone, and when they come from a worker
+            // that a newer load, an error or onDestroy has already replaced or cancelled.
+            if (null == activity || msg.obj != activity.mProgressThread) {
+                return;
+            }
 
             if (msg.what == CODE_CHANGE_PROGRESS_VALUE) {
                 //如果这个Message的标记常量一致，则进度增加
@@ -496,6 +556,7 @@
                 if (msg.arg1 == 100) {
                     //如果进度条完成，隐藏
                     activity.mProgressbar.setVisibility(View.GONE);
+                    activity.mProgressThread = null;
                 }
             }
         }
@@ -565,6 +626,8 @@
             view.loadUrl("about:blank"); // 避免出现默认的错误界面
             view.clearHistory();
             isNetworkError = true;
+            // A failed load ends the bar run at once instead of letting it climb over a blank page.
+            stopProgress();
         }
 
         @Override
